An unrecognised lock type is currently recorded as if it were lock type 0. Only 1, 2, 3 and the cancelled value 4 are told apart, so a stray 7 or -1 overwrites the watch's lock status with a state nobody chose, and nothing shows that the input was wrong. Lock types outside 0 to 4 should leave the stored lock status untouched and log an error that includes the offending value. Types 0 to 3 must keep writing exactly what they write today, and 4 must still write nothing.

The callback gets a lock type as a plain int and, once the local node id arrives, turns it into the value stored in the lock status setting. The value 4 leaves early with a debug message about a cancelled setup. Everything else goes into a switch that names 1, 2 and 3 and lets default take the rest. That default is the problem: it serves both the legitimate 0 and every number that means nothing here.

With lock type 7, the present code passes the check for 4, falls into default, sets lockScreenTypeFromTag to 1 and, as the trace comment says, ends with errorCode 0. Lock type 0 takes the same path to the same result. Whoever reads the setting afterwards cannot tell a real 0 from garbage, and the previous, possibly correct, status has been replaced. No log line marks the event either.

The smallest cure is to give 0 its own case and let default mean unknown. What should happen for unknown then has to be decided, and the class already has a precedent: when there is no usable type, as with 4, it writes nothing and returns. I follow that, but log at error level, because a cancelled setup is an ordinary outcome while an unknown number points to a mistake upstream. The message carries the number, since that is the first thing anyone chasing the cause needs.

I considered rejecting the value in the constructor with an exception. LockScreenChangeReceiver constructs this callback directly with its own lockType, so an exception would surface there, and a bad number would turn from a wrong write into a probable crash of the receiver. Throwing inside onSuccess is no better, as it would depend on how the future's executor treats exceptions. Clamping to the nearest known type would only swap one invented state for another.

The decision should fall before any of the writing work starts, so the mapping has to run ahead of the point where the SettingManager is fetched. Leaving the switch where it is and returning from its default would work, but by then the provider has been asked and a builder created for nothing. Moving the mapping into a small private static method lets onSuccess check the result right after the check for 4. It also removes the awkward local that starts at 4 merely so that case 3 can leave it alone.

The method needs a way to say that there is no mapping. The real results are 1 to 4, so a named constant of -1 cannot collide with any of them. It must never reach the message, where subtracting one would make it -2, and the early return guarantees that. For lock type 7 the method returns -1, onSuccess logs that the lock type is unknown together with 7, and it returns with the setting untouched. For lock type 3 the method returns 4, just what the local holds today, and errorCode is still 3.

The boundaries deserve care. Both -1 and 5 sit immediately outside the accepted range and must take the new path, while 0 must not, because it is the one value that today reaches its correct result only through default. The value 4 never gets to the mapping, since its check stays first and its debug message stays as it is. If the mapping were ever called with 4 it would answer unknown, which still leads to no write, so the order of the two checks affects only which message appears.

One consequence has to be accepted: after an unknown type the watch keeps whatever status it had, which may be out of date. I think that is better than replacing it with a state that was never reported, and the error line makes the gap traceable. It still has to be checked that the receiver does not use some number outside 0 to 4 on purpose to mean the same as 0; if it did, that sender should pass 0 instead. The class comment also needs to mention the new outcome, and the field is a good place to state which values are accepted.

A test should run onSuccess with a node id for each of 0, 1, 2 and 3 and pin errorCode at 0, 1, 2 and 3 respectively, so that moving the mapping cannot shift a value. It should then run -1, 5 and 7 and assert that the setting manager receives no call, plus 4 for the same assertion. The case for 0 matters most, because dropping it from the switch would silently turn a valid type into an unknown one.

@@ -3,7 +3,8 @@
  * yields the local node id. The constructor takes the lock type and a WearableHelper whose
  * secondary field supplies the SettingManager. onSuccess maps the type, builds a
  * LockConfigurationState and passes it to SettingManager.set with that node id. A lock type of 4
- * writes nothing, and a failed future only logs.
+ * writes nothing, a lock type outside 0 to 4 is unknown, so it logs an error and writes nothing,
+ * and a failed future only logs.
  */
 package unnamed;
 
@@ -20,17 +21,26 @@
 
 public final class LockScreenStateWriter extends NamedFutureCallback {
     final WearableHelper dataMapHolder;
+    // 0 to 3 are written to the setting and 4 means that the setup was cancelled. Any other value is
+    // unknown and leaves the setting as it is.
     final int lockType;
+
+    // Result of toLockScreenType for a lock type that it does not know. Never written to the setting.
+    private static final int UNKNOWN_LOCK_SCREEN_TYPE = -1;
 
     @Override
     public final void onSuccess(Object result) {
         String watchNodeId = (String) result;
         WearableHelper dataMapHolder2 = this.dataMapHolder;
         int i = this.lockType;
-        // Starts at 4, which case 3 keeps; the switch replaces it for every other type.
-        int lockScreenTypeFromTag = 4;
         if (i == 4) {
             LogUtil.debug("LockScreenStateWriter", "No change in lock type, setup cancelled by the user.");
+            return;
+        }
+        int lockScreenTypeFromTag = toLockScreenType(i);
+        if (lockScreenTypeFromTag == UNKNOWN_LOCK_SCREEN_TYPE) {
+            // Keep the stored status rather than replace it with a state that was never reported.
+            LogUtil.error("LockScreenStateWriter", "Unknown lock type, lock status not written: ".concat(String.valueOf(i)));
             return;
         }
         Object provider2 = dataMapHolder2.secondary;
@@ -38,21 +48,6 @@
         SettingSpec settingSpec = LockStatusApi.SETTING_LOCK_STATUS;
         LockConfigurationState defaultInstance = LockConfigurationState.DEFAULT_INSTANCE;
         GeneratedMessageLite.Builder builder = new LockConfigurationStateBuilder();
-        // Trace: lockType 1 gives 2 and errorCode 1, 2 gives 3 and errorCode 2, 3 keeps 4 and
-        // errorCode 3, and any other value, such as 0, gives 1 and errorCode 0.
-        switch (i) {
-            case 1:
-                lockScreenTypeFromTag = 2;
-                break;
-            case 2:
-                lockScreenTypeFromTag = 3;
-                break;
-            case 3:
-                break;
-            default:
-                lockScreenTypeFromTag = 1;
-                break;
-        }
         // In protobuf-lite this bit marks the instance as mutable. When it is clear, copyOnWrite
         // swaps in a mutable copy so the direct field writes below don't alter an immutable
         // message.
@@ -78,6 +73,23 @@
         LogUtil.error("LockScreenStateWriter", "Error getting local node id. ".concat(String.valueOf(th.getMessage())));
     }
 
+    // Trace: lockType 0 gives 1 and errorCode 0, 1 gives 2 and errorCode 1, 2 gives 3 and
+    // errorCode 2, and 3 gives 4 and errorCode 3. onSuccess handles 4 before it calls this.
+    private static int toLockScreenType(int lockType) {
+        switch (lockType) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            default:
+                return UNKNOWN_LOCK_SCREEN_TYPE;
+        }
+    }
+
     public LockScreenStateWriter(WearableHelper wearableHelper, Future future, int i) {
         super("LockScreenStateWriter#getLocalNodeId", future);
         this.dataMapHolder = wearableHelper;
